Every route that the map helpers open is a driving route, whichever of the three map apps is used. Someone who walks to the store or takes public transport lands on car directions and has to change the setting by hand inside the map app. Let callers ask for a driving, public transport or walking route in Baidu, Gaode and Tencent maps alike, without having to know how each app spells the choice. Calls that say nothing about the way of travelling must keep compiling and keep opening the same driving route as today.

All three navigate methods take a context, a name, a latitude and a longitude, and nothing else. The way of travelling is buried in the literals: the Baidu link carries mode=driving, the Gaode link ends in t=0, and the Tencent link starts with type=drive. A caller has no argument through which to say anything different, so car directions are the only result on offer. That is a real gap for a helper whose job is to get a person to a store, since plenty of store visits happen on foot or by bus.

The awkward part is that the three apps do not share a vocabulary. For driving, one wants a word, one wants a digit and one wants a shorter word. From what I know of these URI schemes, public transport is transit, 1 and bus, and walking is walking, 2 and walk, in the same order. Those spellings are the one piece of outside knowledge here, so they should be checked against each app's own URI documentation before release.

I could let each method take a raw string and paste it into the link. That is the smallest possible change, but it pushes the three spellings onto whoever calls, and a word meant for one app would compile happily when passed to another. The map choice dialog calls all three methods for the same store, so it would need to hold three values for one decision. An enum nested in MapNavigator keeps that to a single value and lets the compiler reject anything else.

Inside the enum, each constant carries its three spellings as fields, handed over in the constructor. The alternative is a switch in every navigate method, which spreads one table over three places and needs a default branch for a case that cannot occur. With constructor arguments, a further mode cannot be declared without a value for every app. The fields stay private, because only the enclosing class has to read them and Java permits that for a nested type.

I keep the set to driving, public transport and walking. Cycling is the obvious fourth, but support for it in the links probably depends on how recent the installed map app is, and a mode that works in one app and is ignored by another is worse than no choice at all. If it is wanted later, it is one more constant with three values, and the navigate methods do not need to be touched again.

The existing four-argument methods have to remain. The dialog calls each of them with a store name and two coordinates, some passed as boxed Double values, and those calls must compile and behave as they do now. So each old signature stays and hands over to a five-argument method of the same name with TravelMode.DRIVING. The two forms differ in the number of arguments, so unboxing the Double values cannot make the choice between them ambiguous.

For Gaode, take the name A1. Today the link ends in &dname=A1&dev=0&t=0, whatever the person intends. Under the new lines the same four-argument call appends &dev=0&t= and then 0, which gives exactly the same text. With TravelMode.WALKING the ending becomes &dname=A1&dev=0&t=2. I hold the digit as a string rather than an int, so that all three fields have one type and are appended in one way.

For Tencent, the name A1 with latitude 31.2 currently produces a link that begins qqmap://map/routeplan?type=drive&to=A1&tocoord=31.2. The mode sits in front of the destination there, so that literal has to be split into the part before the value and the part after it. With TravelMode.TRANSIT the link begins qqmap://map/routeplan?type=bus&to=A1&tocoord=31.2, and with driving it is the same as before. The name is still passed through Uri.encode at the same point.

In the Baidu link the mode lies between the coordinate type and the src parameter. Longitude 121.5 is followed today by &coord_type=bd09ll&mode=driving&src=com.example.mapapp, and asking for public transport turns only the middle part into mode=transit. The coordinate type must not move or vary: it describes the point that was passed in, not the way of getting there, and the comment above that line remains true as it stands.

How the intent is started does not need to differ by mode. The Gaode lines check resolveActivity after setting the data and only then start the activity, and that check only establishes that some activity accepts the link. It says nothing about whether the app honours the mode. I would expect an app that does not know a value to fall back to its own default, though this probably varies and is worth trying on a device with each app installed.

A null mode fails with a NullPointerException when its field is read, before any intent is started. I leave that alone: a caller with no preference already has the shorter method, and quietly turning null into driving would hide a mistake. The comments do need attention. The header says that the helpers open a driving route, which would no longer be the whole truth, so it should state that driving is what you get unless another mode is picked. Each short method also gets a line saying that it opens a driving route.

A test should capture the started intent and compare its data string. The most valuable cases are the four-argument calls, pinned to the full links that they give now, because those guard existing callers. After that, each of the three modes should be checked against each of the three apps, nine small cases in all, since a swapped constructor argument would compile without complaint: all three are strings. A name with a space or Chinese characters in one case per app would confirm that the encoding still happens next to the mode value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that launch an external map app with a driving route to a named point, and that
- * check whether a map app package is installed. Each navigate method builds a custom-scheme URI
+ * Static helpers that launch an external map app with a route to a named point, and that check
+ * whether a map app package is installed. The route is a driving route unless the caller picks
+ * another travel mode. Each navigate method builds a custom-scheme URI
  * with the name URI-encoded and the coordinates appended as decimal text. It starts the intent
  * only when some activity resolves it; otherwise it shows a toast.
  */
@@ -16,6 +17,31 @@
 
 public class MapNavigator {
   /**
+   * How the user travels to the point. Each map app spells the same mode in its own way, so every
+   * constant carries the value that each of the three URIs needs.
+   */
+  public enum TravelMode {
+    DRIVING("driving", "0", "drive"),
+    TRANSIT("transit", "1", "bus"),
+    WALKING("walking", "2", "walk");
+    
+    // Value of the mode parameter in the Baidu URI.
+    private final String baiduMode;
+    
+    // Value of the t parameter in the Gaode URI.
+    private final String gaodeType;
+    
+    // Value of the type parameter in the Tencent URI.
+    private final String tencentType;
+    
+    TravelMode(String baiduMode, String gaodeType, String tencentType) {
+      this.baiduMode = baiduMode;
+      this.gaodeType = gaodeType;
+      this.tencentType = tencentType;
+    }
+  }
+  
+  /**
    * Package names that callers pass to isPackageInstalled to decide which map buttons to show.
    */
   public static String baiduMapPackage;
@@ -27,9 +53,16 @@
   }
   
   /**
+   * Opens a driving route.
+   */
+  public static void navigateWithBaiduMap(Context context, String name, double latitude, double longitude) {
+    navigateWithBaiduMap(context, name, latitude, longitude, TravelMode.DRIVING);
+  }
+  
+  /**
    * The name is appended URI-encoded.
    */
-  public static void navigateWithBaiduMap(Context context, String name, double latitude, double longitude) {
+  public static void navigateWithBaiduMap(Context context, String name, double latitude, double longitude, TravelMode travelMode) {
     Intent intent = new Intent();
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("baidumap://map/direction?destination=name:");
@@ -41,7 +74,9 @@
     stringBuilder.append(",");
     stringBuilder.append(longitude);
     // coord_type=bd09ll tells the app that the point is given as BD-09 latitude and longitude.
-    stringBuilder.append("&coord_type=bd09ll&mode=driving&src=com.example.mapapp");
+    stringBuilder.append("&coord_type=bd09ll&mode=");
+    stringBuilder.append(travelMode.baiduMode);
+    stringBuilder.append("&src=com.example.mapapp");
     intent.setData(Uri.parse(stringBuilder.toString()));
     // resolveActivity returns null when no installed app handles the URI, so startActivity is
     // skipped and cannot throw ActivityNotFoundException.
@@ -53,9 +88,16 @@
   }
   
   /**
+   * Opens a driving route.
+   */
+  public static void navigateWithGaodeMap(Context context, String name, double latitude, double longitude) {
+    navigateWithGaodeMap(context, name, latitude, longitude, TravelMode.DRIVING);
+  }
+  
+  /**
    * The latitude goes to dlat and the longitude to dlon.
    */
-  public static void navigateWithGaodeMap(Context context, String name, double latitude, double longitude) {
+  public static void navigateWithGaodeMap(Context context, String name, double latitude, double longitude, TravelMode travelMode) {
     Intent intent = new Intent();
     intent.setAction("android.intent.action.VIEW");
     StringBuilder stringBuilder = new StringBuilder();
@@ -65,7 +107,8 @@
     stringBuilder.append(longitude);
     stringBuilder.append("&dname=");
     stringBuilder.append(Uri.encode(name));
-    stringBuilder.append("&dev=0&t=0");
+    stringBuilder.append("&dev=0&t=");
+    stringBuilder.append(travelMode.gaodeType);
     intent.setData(Uri.parse(stringBuilder.toString()));
     if (intent.resolveActivity(context.getPackageManager()) != null) {
       context.startActivity(intent);
@@ -74,13 +117,22 @@
     } 
   }
   
+  /**
+   * Opens a driving route.
+   */
   public static void navigateWithTencentMap(Context context, String name, double latitude, double longitude) {
+    navigateWithTencentMap(context, name, latitude, longitude, TravelMode.DRIVING);
+  }
+  
+  public static void navigateWithTencentMap(Context context, String name, double latitude, double longitude, TravelMode travelMode) {
     Intent intent = new Intent();
     intent.setAction("android.intent.action.VIEW");
     intent.addCategory("android.intent.category.DEFAULT");
     StringBuilder stringBuilder = new StringBuilder();
     // Here the name comes before the coordinates, and tocoord takes latitude, then longitude.
-    stringBuilder.append("qqmap://map/routeplan?type=drive&to=");
+    stringBuilder.append("qqmap://map/routeplan?type=");
+    stringBuilder.append(travelMode.tencentType);
+    stringBuilder.append("&to=");
     stringBuilder.append(Uri.encode(name));
     stringBuilder.append("&tocoord=");
     stringBuilder.append(latitude);
